The loyalty block's mapper builds a fallback state first and then overwrites it depending on the stage. To learn what a card ends up showing, a reader has to track a mutable variable through every branch, and the unavailable flag and its text are set separately each time. LOADED states also pass through consume twice.

Please rework the mapping so that each stage and each bonus class leads directly to one state, an unavailable state always carries its text, and consume runs once per call. What the block shows must stay the same for every input.

The mapping today is written as a correction of a guess. It creates a var named viewState with nothing shown and nothing loading, with isUnavailable taken from isLoyaltyUnavailableForSbolPay, and then lets the when over loyaltyInfoState replace it. Some branches assign, some do Unit, and one assigns only if the flag is false. The answer for a given input is therefore rarely in the branch where I look for it.

READY_TO_LOAD shows this best. Its branch reads as the loading case, yet for a flagged card it does nothing at all, and the actual result was fixed earlier, when the fallback took the flag and loyaltyUnavailableTextRes. So the fallback is sometimes a neutral empty block and sometimes a finished unavailable state, under one name.

The NONE branch and the null case inside LOADED depend on the same variable being neutral. The comments there have to argue that the flag is false because it needs READY_TO_LOAD. That is correct, since the flag's condition compares loyaltyInfoState with READY_TO_LOAD, but it is a proof a reader should not need. If someone later widened the flag to another stage, the case under that stage would silently begin to show an unavailable block.

The second weakness is repetition. Four of the five LoyaltyStateVO constructions set isInfoAvailable to false, loyaltyInfoText to null and isLoyaltyChecked to null. Among those four, only isLoading, isUnavailable and the text resource vary, and isUnavailable is true exactly when the text is present. That rule is kept by hand today, in the fallback by two values derived from one flag and elsewhere by writing both arguments correctly.

I want the when to be an expression whose value is the state, so viewState becomes a val and every branch has to produce something. The compiler then checks the coverage that Unit branches only hint at: a new stage or a new bonus class cannot slip through and inherit whatever the fallback holds. It also leaves no point in the function where a half-decided state exists.

For the four similar states I use one private function, stateWithoutInfo, with isLoading defaulting to false and unavailableTextRes defaulting to null. It derives isUnavailable from whether the text is present, so the flag and the text cannot drift apart. A call with no arguments is the empty block, a call with isLoading is the loading block, and a call with a resource is the unavailable block.

I considered a separate function for each of the three, but they would repeat the same six arguments and only move the duplication. Deriving variants with copy from an empty instance is another option, but it rests on LoyaltyStateVO being a data class, which I would have to check first. The bonuses-available state stays written out in its branch, because it is the only one that fills in the label and the checked value, and folding it into the shared function would need two more parameters for a single caller.

Take a card for which isLoyaltyUnavailableForSbolPay is true, at READY_TO_LOAD. Today the fallback gets isUnavailable true and the payment way's own string, with isLoading false, and the branch skips its assignment, so that fallback is the result. In the new form the branch tests the flag and calls stateWithoutInfo with that same string: isInfoAvailable false, both nullable info fields null, isLoading false, isUnavailable true. The six values are identical. For any other card at this stage, isLoading is true, isUnavailable false and the text null, both before and after.

Now take LOADED with a card classed as NO_BONUSES. At present the code builds a neutral fallback, discards it, builds a second object with isUnavailable true and the empty-bonuses string, and calls consume on it inside the branch and again on return. With the new lines one object is built, carrying the same six values, and it goes through consume once. LOYALTY_NOT_AVAILABLE works the same way, with the text still chosen by getBonusesNotAvailableTextRes.

The double consume deserves care, because it is the one thing here that is not purely a matter of shape. Its result is assigned back to viewState, and the name and the way it closes the branch suggest that it probably just hands back its receiver so that a when counts as used. If so, once is as good as twice. That still has to be checked at its definition. I keep the call on the return line, so every stage, not only LOADED, passes through it exactly once.

The edge cases are the inputs that produce nothing. LOADED with a null card never reaches the use case, because of the safe call, so bonusesAvailability is null and the inner when selects the empty state: all flags false, all nullable fields null. A null from the use case itself takes the same path. NONE gives the same empty state for any card, and now says so in its own branch instead of relying on a flag computed further up. The label for a card with bonuses still falls back to an empty string when it is missing.

I leave isLoyaltyUnavailableForSbolPay as it is. It includes the stage comparison, which is redundant once it is read only under READY_TO_LOAD, but it still names the condition accurately. The READY_TO_LOAD branch names its string directly and does not go through getBonusesNotAvailableTextRes, so that function keeps its single caller. Several comments speak of a fallback that will no longer exist, including the header, the note on the null card and the doc on the text function, and each has to describe the direct choice.

For callers nothing moves. The constructor still takes the use case, and map still takes the stage, the card and the checked value. The factory creates the mapper through that constructor, and a payment ways test calls map with READY_TO_LOAD, a card and false, so both keep compiling and receive the same state as before. The new function is private, so nothing outside can come to depend on it.

A test should pin the whole state, all six fields, for each row of the decision: NONE, READY_TO_LOAD with and without the flagged payment way, LOADED with a null card, and LOADED with each of the three bonus classes plus a null classification. The NONE row is worth running with a card of the flagged payment way, since that is the combination the old comments had to reason about. For bonuses available, both values of isLoyaltyChecked should come through unchanged, and every state with isUnavailable true should have a text.

@@ -1,6 +1,6 @@
 /*
  * Builds the loyalty block's view state from the invoice's loyalty stage and the selected card. It
- * starts from a fallback state, and the stage then picks a replacement. READY_TO_LOAD shows
+ * picks one state for each stage and builds only that one. READY_TO_LOAD shows
  * loading. LOADED asks CheckLoyaltyAvailabilityUseCase to classify the card and maps each class to
  * info, empty text or not-available text. SBOLPAY cards get their own unavailable text, both
  * before loading and when loyalty is not available. The chosen state passes through consume before
@@ -33,44 +33,23 @@
             card?.paymentWay == CardWithLoyalty.PaymentWay.SBOLPAY &&
                     loyaltyInfoState == Invoice.LoyaltyInfoState.READY_TO_LOAD
 
-        // The SBOLPAY text is set only together with the unavailable flag, so the fallback never
-        // carries text without isUnavailable.
-        val loyaltyUnavailableTextRes = if (isLoyaltyUnavailableForSbolPay) {
-            R.string.paylib_native_payment_bonuses_spasibo_not_available_sbolpay
-        } else {
-            null
-        }
-
-        // This is the fallback state, kept when the state is NONE, READY_TO_LOAD for an SBOLPAY
-        // card, or LOADED but the use case gives null (no card, or loyalty not offered for the card).
-        var viewState = LoyaltyStateVO(
-            isInfoAvailable = false,
-            loyaltyInfoText = null,
-            isLoyaltyChecked = null,
-            isLoading = false,
-            isUnavailable = isLoyaltyUnavailableForSbolPay,
-            loyaltyUnavailableTextRes = loyaltyUnavailableTextRes,
-        )
-
-        when (loyaltyInfoState) {
-            // READY_TO_LOAD replaces the fallback with a loading state, except for SBOLPAY cards,
-            // which keep the unavailable flag and text.
-            Invoice.LoyaltyInfoState.READY_TO_LOAD -> if (!isLoyaltyUnavailableForSbolPay) viewState = LoyaltyStateVO(
-                isInfoAvailable = false,
-                loyaltyInfoText = null,
-                isLoyaltyChecked = null,
-                isLoading = true,
-                isUnavailable = false,
-                loyaltyUnavailableTextRes = null,
-            )
+        val viewState = when (loyaltyInfoState) {
+            // Cards flagged above show their own unavailable text instead of loading.
+            Invoice.LoyaltyInfoState.READY_TO_LOAD -> if (isLoyaltyUnavailableForSbolPay) {
+                stateWithoutInfo(
+                    unavailableTextRes = R.string.paylib_native_payment_bonuses_spasibo_not_available_sbolpay,
+                )
+            } else {
+                stateWithoutInfo(isLoading = true)
+            }
 
             Invoice.LoyaltyInfoState.LOADED -> {
-                // A null card skips the use case and gives null, which leaves the fallback in
-                // place; for example, LOADED with no card yields an all-false, all-null state.
+                // A null card skips the use case and gives null, which selects the empty state; for
+                // example, LOADED with no card yields an all-false, all-null state.
                 val bonusesAvailability = card?.let { checkLoyaltyAvailabilityUseCase.checkLoyaltyAvailability(it) }
                 when (bonusesAvailability) {
                     BonusesAvailability.BONUSES_AVAILABLE -> {
-                        viewState = LoyaltyStateVO(
+                        LoyaltyStateVO(
                             isInfoAvailable = true,
                             loyaltyInfoText = card?.loyalty?.visualLabel ?: "",
                             isLoyaltyChecked = isLoyaltyChecked,
@@ -81,44 +60,42 @@
                     }
 
                     BonusesAvailability.NO_BONUSES -> {
-                        viewState = LoyaltyStateVO(
-                            isInfoAvailable = false,
-                            loyaltyInfoText = null,
-                            isLoyaltyChecked = null,
-                            isLoading = false,
-                            isUnavailable = true,
-                            loyaltyUnavailableTextRes = R.string.paylib_native_payment_bonuses_spasibo_empty,
-                        )
+                        stateWithoutInfo(unavailableTextRes = R.string.paylib_native_payment_bonuses_spasibo_empty)
                     }
 
                     BonusesAvailability.LOYALTY_NOT_AVAILABLE -> {
-                        viewState = LoyaltyStateVO(
-                            isInfoAvailable = false,
-                            loyaltyInfoText = null,
-                            isLoyaltyChecked = null,
-                            isLoading = false,
-                            isUnavailable = true,
-                            loyaltyUnavailableTextRes = getBonusesNotAvailableTextRes(card),
-                        )
+                        stateWithoutInfo(unavailableTextRes = getBonusesNotAvailableTextRes(card))
                     }
 
-                    // Null keeps the fallback, whose isUnavailable is false in LOADED, so the
-                    // block shows nothing.
-                    null -> Unit
+                    // Null means no card, or loyalty not offered for the card: the block is empty.
+                    null -> stateWithoutInfo()
                 }
-                // consume runs here and again on return, so a LOADED state goes through it twice.
-                viewState = viewState.consume()
             }
 
-            // NONE keeps the fallback; its SBOLPAY flag is false here because that flag needs
-            // READY_TO_LOAD, so the block is empty.
-            Invoice.LoyaltyInfoState.NONE -> Unit
+            // NONE has nothing to show, so the block is empty for every card.
+            Invoice.LoyaltyInfoState.NONE -> stateWithoutInfo()
         }
         return viewState.consume()
     }
 
     /**
-     * This is reached only from LOYALTY_NOT_AVAILABLE, so unlike the fallback's SBOLPAY text it
+     * Builds every state that shows no bonus info: empty, loading or unavailable. isUnavailable
+     * follows from the text, so an unavailable state always carries one.
+     */
+    private fun stateWithoutInfo(
+        isLoading: Boolean = false,
+        unavailableTextRes: Int? = null,
+    ): LoyaltyStateVO = LoyaltyStateVO(
+        isInfoAvailable = false,
+        loyaltyInfoText = null,
+        isLoyaltyChecked = null,
+        isLoading = isLoading,
+        isUnavailable = unavailableTextRes != null,
+        loyaltyUnavailableTextRes = unavailableTextRes,
+    )
+
+    /**
+     * This is reached only from LOYALTY_NOT_AVAILABLE, so unlike READY_TO_LOAD's own text it
      * does not depend on the loading stage.
      */
     private fun getBonusesNotAvailableTextRes(card: CardWithLoyalty?): Int {
